Confirmed playlist and song names are used exactly as typed. A name made only of spaces is accepted, and " Rock " can sit beside "Rock" although the two look the same on screen. Confirming a rename without changing the name is refused as a duplicate of the item itself.

Surrounding whitespace should not count, neither in the saved name, nor in the message about a taken name, nor when comparing with existing names. Blank names should be ignored without a message, leaving the add dialog open. Confirming an unchanged name should quietly do nothing. Comparison stays case-sensitive.

onNameConfirmed takes the text from a naming dialog and, depending on id, adds a playlist or renames a song or a playlist. In all four branches the only check on the text is a scan that compares each stored name with text by ==. If nothing matches, the raw text goes straight into the write. So the method knows one kind of bad name, an exact duplicate, and lets everything else through.

The first gap is blank input. With id 0 and the text "   ", no ordinary playlist name equals three spaces, so exists stays false, and a PlaylistEntity named "   " goes to insert. The user ends up with a row that has no readable title. The rename branches have the same hole: a song or playlist can lose its visible name through one careless confirmation. The dialogs may filter empty input themselves, which still has to be checked, but this method holds the last test before the write.

The second gap is padding. Suppose the picker already holds "Rock" and the user enters " Rock ", perhaps because the keyboard appended a space. The present comparison is " Rock " == "Rock", which is false, so a second playlist is inserted that looks the same in a list. Under the new code name is "Rock", isTaken returns true, and the existing duplicate path runs: it returns before insert, and the add dialog is not dismissed.

The third gap concerns renames only. The item being renamed is most likely in the very list that is scanned. If a song called "Intro" is confirmed as "Intro", the scan finds that song, sets exists to true, and the user is told the name exists. That message is misleading, because the only clash is with the song itself. In the new code name equals song.name, so the method returns before the scan and neither shows a toast nor requests a write.

All three gaps come from treating the typed string as the final name, so I want to settle the name once, before when (id). The isAdd test moves there too, since every branch begins with it, followed by the trim and the blank check. After that, the branches use name for the scan, the toast and the write. They consult text only to see whether the user left the old name untouched.

I considered trimming where the callback is invoked and handing the cleaned string to onNameConfirmed. However, that method is public and can be called directly, so cleaning outside it would leave a way around the rule. It would also lose the raw text, which I need in order to recognise an unchanged name that has padding. Keeping the parameter as it is and deriving name inside covers both points, and the signature stays compatible.

Trimming only the new input is not quite enough, because names saved earlier may already carry spaces. If a playlist is stored as "Rock ", entering "Rock" would still produce a lookalike. For that reason isTaken trims each stored name for the comparison as well. It only reads those names, so existing entries keep their stored form until the user renames them. The case-sensitive rule is untouched: "Rock" still does not block "rock".

Trimming stored names creates a trap for renames. Take a song stored as "Rock " that the user wants to clean up to "Rock". The present code allows this, because "Rock " and "Rock" differ. With trimmed comparison the song would match its own entry and the correction would be refused. So isTaken receives the current name and skips entries stored under exactly that name. The rename goes through unless some other entry, stored differently, trims to "Rock".

Skipping by stored name rather than by object is deliberate. I do not want to depend on how Song or Playlist define equality, or on arg1 being the same instance as the list element after a reload. The cost is small: if two songs are both stored as "Rock ", renaming one of them to "Rock" is accepted, which the present exact comparison also permits. For the add branch there is no current name, so null is passed, and no entry with a real name is skipped.

The unchanged check compares both text and name with the current name. The name comparison handles "Intro " typed over "Intro", where only padding was added. The text comparison handles a stored "Rock " that is confirmed untouched; without it, the method would silently rename the item to "Rock" although the user changed nothing. Someone who does want to remove the trailing space can still do so, because "Rock" equals "Rock " in neither comparison.

Blank input returns silently. A message would be friendlier, but it would need a suitable translated string, and song_name_exists would say something untrue. For the add dialog the silent return is still understandable, because dismissInternal is reached only after insert, so the dialog stays open and the user can type a proper name. For renames the item simply keeps its old name. The comment beside the insert should mention the blank case as well as the duplicate.

The scan is the same loop written four times, and the rule is now more than a plain ==. Repeating the trim and the skip in each copy would invite them to drift apart, so I put the rule in one private function and let each branch supply its names. Its parameter accepts nullable strings, so a song without a name would be passed over, much as == passes over it now. The toast for a taken name should be formatted with name, so that it quotes the form that was compared.

Callers need no change. MusicFragment creates the handler with id 3 and passes it the flag and the new name, and a normal new name still reaches renameSong with the same Song from arg1. The differences a caller can notice are the trimmed value, the ignored blank or unchanged name, and the stricter match against padded stored names. The cast of arg1 now happens before the scan in the rename branches, which matters only if a handler is built with the wrong type.

Tests should pin the behaviour per branch. For adding: "   " requests no insert and leaves the dialog open, " Rock " is refused beside "Rock", and " Jazz " is inserted as "Jazz". For each rename: the current name produces neither a toast nor a write, "Rock " can become "Rock", and another entry stored as "Rock " blocks "Rock". One case should confirm that "rock" is still allowed beside "Rock", and one that nothing happens when isAdd is false.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several UI actions for a two-argument callback, picked by the id given at
  * construction, with arg0 holding the fragment or dialog and arg1 the item being acted on. Ids 0,
- * 3, 4 and 5 pass a confirmed name to onNameConfirmed. That method rejects a name already in a
- * list, or else adds a playlist or renames a song or playlist through a view model. Id 1 handles a
- * tap on a home widget item, and id 2 opens a delete or confirm dialog for an equalizer. Any other
- * id returns a Boolean telling whether both arguments equal arg0 and arg1.
+ * 3, 4 and 5 pass a confirmed name to onNameConfirmed. That method trims the name, ignores a blank
+ * or unchanged one, rejects a name already in a list, or else adds a playlist or renames a song or
+ * playlist through a view model. Id 1 handles a tap on a home widget item, and id 2 opens a delete
+ * or confirm dialog for an equalizer. Any other id returns a Boolean telling whether both arguments
+ * equal arg0 and arg1.
  */
 package app.equalizer.ui
 
@@ -51,23 +52,29 @@
     val arg1: Any
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     /**
-     * Does nothing unless isAdd is true. Each branch scans its list for an exact, case-sensitive
-     * match, so "Rock" blocks "Rock" but not "rock". A match shows a toast and stops before any
-     * write. The else branch serves id 5, the only other id that invoke sends here.
+     * Tells whether [name] already belongs to another entry. Stored names are trimmed for the
+     * comparison, so an older "Rock " still blocks "Rock". Entries stored as [current], the name
+     * of the item being renamed, are skipped so that the item does not block its own correction.
+     */
+    private fun isTaken(storedNames: List<String?>, name: String, current: String?): Boolean =
+        storedNames.any { it != current && it?.trim() == name }
+
+    /**
+     * Does nothing unless isAdd is true. Whitespace around the text is dropped, and a blank name is
+     * ignored. Each branch scans its list for a case-sensitive match, so "Rock" blocks " Rock " but
+     * not "rock". A match shows a toast and stops before any write. Renaming an item to the name it
+     * already has does nothing. The else branch serves id 5, the only other id that invoke sends
+     * here.
      */
     fun onNameConfirmed(text: String, isAdd: Boolean) {
+        if (!isAdd) return
+        val name = text.trim()
+        // A blank name would leave an entry without a readable title.
+        if (name.isEmpty()) return
         when (id) {
             0 -> {
-                if (!isAdd) return
                 val instance = arg0 as PlaylistPickerDialog
-                var exists = false
-                for (i in 0 until instance.playlists.size) {
-                    val playlist = instance.playlists[i] as Playlist
-                    if (playlist.name == text) {
-                        exists = true
-                        break
-                    }
-                }
+                val exists = isTaken(instance.playlists.map { (it as Playlist).name }, name, null)
                 // The toast needs an attached activity; without one the duplicate is still
                 // rejected, only silently.
                 if (exists) {
@@ -76,91 +83,78 @@
                     }
                     return
                 }
-                // A new playlist is built with id 0 and the entered name. The add dialog in arg1
-                // is closed only after the insert is requested, and stays open on a duplicate.
+                // A new playlist is built with id 0 and the trimmed name. The add dialog in arg1
+                // is closed only after the insert is requested, and stays open on a duplicate or
+                // blank name.
                 instance.viewModel().insert(
-                    com.bumptech.glide.c_2.h(PlaylistEntity(0L, text, 0, false))
+                    com.bumptech.glide.c_2.h(PlaylistEntity(0L, name, 0, false))
                 )
                 (arg1 as AddPlaylistDialog).dismissInternal(false, false)
             }
 
             3 -> {
-                if (!isAdd) return
                 val instance = arg0 as MusicFragment
-                var exists = false
-                for (i in 0 until instance.songs.size) {
-                    val songItem = instance.songs[i] as Song
-                    if (songItem.name == text) {
-                        exists = true
-                        break
-                    }
-                }
+                // The Song to rename comes from arg1. Confirming its current name is no change,
+                // not a clash with the song itself.
+                val song = arg1 as Song
+                if (text == song.name || name == song.name) return
+                val exists = isTaken(instance.songs.map { (it as Song).name }, name, song.name)
                 if (exists) {
                     instance.activity?.let {
                         UiHelper.toast(
                             it,
-                            instance.getString(R.string.song_name_exists).format(text)
+                            instance.getString(R.string.song_name_exists).format(name)
                         )
                     }
                     return
                 }
-                // The Song to rename comes from arg1.
-                instance.mainViewModel.renameSong(arg1 as Song, text)
+                instance.mainViewModel.renameSong(song, name)
             }
 
             4 -> {
-                if (!isAdd) return
                 val instance = arg0 as PlaylistDetailFragment
-                var exists = false
-                for (i in 0 until instance.playlists.size) {
-                    val playlist = instance.playlists[i] as Playlist
-                    if (playlist.name == text) {
-                        exists = true
-                        break
-                    }
-                }
+                // Confirming the playlist's current name is no change, not a clash with itself.
+                val playlist = arg1 as Playlist
+                if (text == playlist.name || name == playlist.name) return
+                val exists = isTaken(
+                    instance.playlists.map { (it as Playlist).name }, name, playlist.name
+                )
                 if (exists) {
                     instance.activity?.let {
                         UiHelper.toast(
                             it,
-                            instance.getString(R.string.song_name_exists).format(text)
+                            instance.getString(R.string.song_name_exists).format(name)
                         )
                     }
                     return
                 }
                 val model: PlaylistViewModel = instance.playlistViewModel
-                val playlist = arg1 as Playlist
                 // The rename runs on the IO dispatcher in the view model's scope, so its lifetime
                 // follows the view model rather than the fragment.
                 model.viewModelScope.launch(
                     Dispatchers.IO,
-                    block = RenamePlaylistTask(playlist, text, model, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
+                    block = RenamePlaylistTask(playlist, name, model, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
                 )
             }
 
             else -> {
-                if (!isAdd) return
                 val instance = arg0 as PlaylistDetailFragment
-                var exists = false
-                for (i in 0 until instance.songs.size) {
-                    val songItem = instance.songs[i] as Song
-                    if (songItem.name == text) {
-                        exists = true
-                        break
-                    }
-                }
+                // Confirming the song's current name is no change, not a clash with itself.
+                val song = arg1 as Song
+                if (text == song.name || name == song.name) return
+                val exists = isTaken(instance.songs.map { (it as Song).name }, name, song.name)
                 if (exists) {
                     instance.activity?.let {
                         UiHelper.toast(
                             it,
-                            instance.getString(R.string.song_name_exists).format(text)
+                            instance.getString(R.string.song_name_exists).format(name)
                         )
                     }
                     return
                 }
-                // Checks against the fragment's songs, then passes the Song from arg1 and the new
-                // text to renamePlaylist.
-                instance.playlistViewModel.renamePlaylist(arg1 as Song, text)
+                // Checks against the fragment's songs, then passes the Song from arg1 and the
+                // trimmed name to renamePlaylist.
+                instance.playlistViewModel.renamePlaylist(song, name)
             }
         }
     }
